A photo picked from the gallery can show up sideways in its slot when the picture carries a stored rotation, because that rotation is ignored. Gallery picks should appear upright, as camera shots do, so that sellers can judge their listing photos properly.

In chooseAlbum the call to PicUtils.readPictureDegree(path) stands as a bare statement: the rotation is read and its result thrown away. The sampled bitmap then goes straight to the slot view, so the pixels appear in the order they are stored. Many phones save a portrait shot as landscape pixels plus a rotation tag, and those are the pictures that end up lying on their side. The comment there even admits that, unlike the camera path, there is no rotation.

I want the gallery bitmap turned by the degree that is already being read, using PicUtils.rotateBitmapByDegree, the same utility class's counterpart. I put this in a small private helper that takes the path, so chooseAlbum keeps one line for obtaining its bitmap. Copying the camera path's early exits would be another route, but it would also change what happens when a picture cannot be decoded, and that is a separate question. Today such a pick still updates the view, the flags and the callback, and I keep it so.

That makes null the case to watch. Passing a null bitmap into the rotation could well throw, so the helper returns a null decode as it is. It also skips the rotation at degree 0, which spares a needless second bitmap. If the rotation itself yields null, the helper falls back to the unrotated bitmap, since a sideways picture beats an empty slot; it still has to be checked that rotateBitmapByDegree does not recycle its input in that case. The Uri put into GOODIMAGE is the picked one, as before, so only the display changes.

Take a picture that decodes to 800 by 600 with a stored rotation of 90. At present the slot receives the 800 by 600 bitmap on its side; with the helper it should receive one of 600 by 800, upright. With a rotation of 0 the slot gets the same decoded bitmap either way. A test should pin down both of these, plus an undecodable file, which must still reach the callback without an exception.

@@ -416,6 +416,20 @@
     }
 
     /**
+     * Decodes the image at path and turns it by its stored rotation. Returns null if the image
+     * cannot be decoded, and the unrotated bitmap if the rotation gives no result.
+     */
+    private Bitmap decodeUprightBitmap(String path) {
+        int degree = PicUtils.readPictureDegree(path);
+        Bitmap decoded = ImageUtils.decodeSampledBitmapFromResource(path);
+        if (decoded == null || degree == 0) {
+            return decoded;
+        }
+        Bitmap rotated = PicUtils.rotateBitmapByDegree(decoded, degree);
+        return rotated != null ? rotated : decoded;
+    }
+
+    /**
      * 从相册选择照片
      *
      * @param requestCode
@@ -431,10 +445,9 @@
         Uri originalUri = data.getData();
         BaseApplication.GOODIMAGE.put("carPhoto" + position1, originalUri);
         String path = UriUtils.getImageAbsolutePath(getActivity(), originalUri);
-        PicUtils.readPictureDegree(path);
-        // Unlike the camera path, there is no null check or rotation here, so the slot view, the
-        // isNew flags and the callback are updated whatever the decode returns.
-        Bitmap bitMap = ImageUtils.decodeSampledBitmapFromResource(path);
+        // Unlike the camera path, there is no null check here, so the slot view, the isNew flags
+        // and the callback are updated whatever the decode returns.
+        Bitmap bitMap = decodeUprightBitmap(path);
         if (position1 == 1) {
             photo_image.setImageBitmap(bitMap);
         } else if (position1 == 2) {
